Change log entries carry a sequence number, but the entry interface offers no ready ordering, so code that needs a feed's entries in sequence has to write its own comparison. Provide a shared lowest-sequence-first ordering usable with the standard sorting calls, leaving existing callers and implementers unaffected.

The interface exposes getSequence() as a plain long next to getEventTime() and getChangeEventId(), and nothing in it says how two entries relate. Anyone holding a list of entries that must be read in sequence has to supply the comparison. That is easy to get subtly wrong: a long difference narrowed to int breaks for distant values, and sorting on event time is tempting although two entries can share a timestamp. The rule belongs beside the getter it depends on.

I want a constant Comparator on the interface, SEQUENCE_ORDER, written as an anonymous class. Making the interface extend Comparable is the obvious alternative, but it would demand a compareTo from every implementer and would declare one natural order for items whose identity has nothing to do with sequence. A new abstract method has the same cost. A constant asks nothing of implementers: ChangeLogEntryImpl compares against IChangeLogEntry.class and TrsAdapterFactory takes an IChangeLogEntry parameter, and both keep compiling and behaving as they do.

With entries whose sequences are 12, 3 and 7, the present interface gives a caller only the three numbers; passing SEQUENCE_ORDER to Collections.sort yields 3, 7, 12, and Collections.reverseOrder around it yields 12, 7, 3. For sequences 1 and 4294967297, a hand-written subtraction cast to int gives 0 and treats them as equal, whereas Long.compare gives a negative result and puts 1 first.

Two limits need stating in the Javadoc. Sequences from different feeds are probably unrelated, so the ordering is only meaningful within one feed; I prefer to document that rather than invent an order between feed ids. Entries with equal sequences compare as 0, so a stable sort keeps their relative order, but a TreeSet would keep only one of them. A test should pin down the ascending order, the 0 for equal sequences, and a pair further apart than an int can hold. A short comment on getSequence() points readers to the ordering.

@@ -18,6 +18,7 @@
 import com.ibm.team.rtc.trs.common.internal.trs.model.TrsPackage;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public interface IChangeLogEntry extends IChangeLogEntryHandle, ISimpleItem {
 	/**
@@ -78,6 +79,19 @@
 		}
 	};
 
+	/**
+	 * Orders the entries of one feed by sequence, lowest first. Sequences of different feeds are not
+	 * meant to be compared. Entries with the same sequence compare as 0 even if they are not equal,
+	 * so a sorted set using this order keeps only one of them.
+	 */
+	Comparator<IChangeLogEntry> SEQUENCE_ORDER = new Comparator<IChangeLogEntry>() {
+
+		@Override
+		public int compare(IChangeLogEntry first, IChangeLogEntry second) {
+			return Long.compare(first.getSequence(), second.getSequence());
+		}
+	};
+
 	String getFeedId();
 
 	String getResourceUri();
@@ -86,6 +100,9 @@
 
 	Timestamp getEventTime();
 
+	/**
+	 * Returns the sequence number of this entry, the value compared by {@link #SEQUENCE_ORDER}.
+	 */
 	long getSequence();
 
 	UUID getChangeEventId();
